The bottom popup dims its activity by snapping the host window's alpha to 0.5 when it opens and back to 1 when it closes. The jump is abrupt next to the popup's own slide animation. The dim level is fixed. Closing the popup always forces alpha to 1, even when the window had another alpha before it opened. Calling show twice also rewrites the dimmed alpha for no reason.

The dimming should fade in and out. Callers should be able to choose the dim level and the fade length. On close, the window should return to whatever alpha it had before the popup opened.

Today show calls showAtLocation with Gravity.BOTTOM, writes params.alpha = 0.5f and pushes it with window.setAttributes(params). The dismiss listener does the mirror image with params.alpha = 1f. Both values are literals, and both changes are instant. params is the activity window's own attribute object, fetched once in the constructor. Any change to it therefore lands on the whole activity window.

That gives three concrete shortcomings.

First, the popup itself animates in through R.style.bottom_pop_style while the background jumps from full to half brightness in a single frame. It reads as a flicker, not as a dim.

Second, the restore value is hard-coded. Take a host window whose alpha is 0.8 before show. Under the present lines it goes 0.8 → 0.5 on show and 0.5 → 1 on dismiss. The activity ends up brighter than it started, and nothing in this class records what it was.

Third, there is no way to pick the dim level. Every caller gets 0.5.

I want one feature that covers all three: a configurable, animated dim that remembers the starting alpha. I reach for android.animation.ValueAnimator. It is part of the same Android framework the class already depends on. One ValueAnimator.ofFloat from the current alpha to a target, with an update listener, is enough. I route both directions through a single private helper that takes only the target alpha and reads the start from params.alpha. That way a fade-out that starts in the middle of a fade-in continues from wherever the window actually is, with no jump. The helper cancels any animator still held in a field before starting a new one, so two fades never fight over params. The actual write, setting params.alpha and calling window.setAttributes(params), goes in a tiny second helper. Both the instant path and the animated path then use the same two lines the class already uses.

I consider animating the popup's own content view alpha instead. That would leave the activity undimmed, which is the opposite of the class's purpose. I also consider switching to FLAG_DIM_BEHIND and dimAmount. init already writes params.dimAmount = 0.5f, but that flag would change how the whole activity window is drawn, and the framework would not animate it the way I want. The existing approach of dimming through window alpha stays. It only gains a fade.

The remembered alpha needs care. show stores params.alpha into a field before dimming, and the dismiss listener fades back to that field. Two cases can corrupt the stored value. The first is show being called while the popup is already open. The current code then re-applies 0.5, and showAtLocation probably ignores the second call. If the new code recorded the alpha at that point, it would save the dimmed value, and dismiss would "restore" to 0.5 and leave the activity dark. So show now returns early when mPopupWindow.isShowing(). The second case is show being called again while the previous fade back is still running. params.alpha is then somewhere between the dim value and the original, and recording it would lock in a half-dim state. While the popup is closed, the only fade that can be running is the one heading back to the stored alpha. So when the animator is running I keep the stored value as it is.

For configuration I add two public setters. setDimAlpha clamps to 0..1 so a stray argument cannot produce an invalid window alpha. Its default is 0.5, which is exactly what show uses today. setDimDuration treats 0 or less as "switch instantly". In that case the helper writes the target directly, so a caller who wants the old snap can still have it. The default duration is 250 ms. That is short enough not to delay interaction and long enough to read as a fade. These are new names, and callers only need them if they want something other than the defaults.

There is one more edge in the dismiss path. The listener runs for the cancel row, an outside touch and the back key, as the existing comment says. It can also run while the activity is going away. Starting an animation against a window that is being torn down is pointless, and it keeps the animator and the listener alive for a while. So the helper checks ((Activity) mContext).isFinishing() and writes the alpha immediately in that case. The cast is safe because the constructor only accepts an Activity and init already makes the same cast.

Now the examples, with the defaults and a host window at alpha 1. The present lines give 1 → 0.5 in one frame on show and 0.5 → 1 in one frame on dismiss. The new lines record 1, animate from 1 to 0.5 over 250 ms, and on dismiss animate from whatever params.alpha is back to 1 over 250 ms. With a host window at 0.8, the present lines end at 1. The new lines record 0.8, fade to 0.5, and fade back to 0.8. If the user closes the popup 100 ms after opening it, the fade-in is cancelled and the fade-out starts from the partly dimmed value, not from 0.5, so nothing jumps.

The one existing caller builds the popup with an Activity and the root view, sets the two texts from string resources and calls show. It keeps compiling and gets the same dim level by default. The only difference it sees is that the dim now fades. Nothing else about the public surface changes. The constructor, the text setters, dismiss and the two abstract callbacks keep their signatures and behaviour. dismiss still does nothing when the popup is not showing, and every closing path still funnels into the listener.

Several comments become false and have to be mended. The class comment says dismiss "sets alpha back to 1". It should say that the window fades back to its earlier alpha and that the level and duration are adjustable. The javadoc on params says show and the dismiss listener change it. It is now the fade they start that writes it. The comment above setOnDismissListener promises alpha 1 in every case, which becomes "the alpha it had before show". The show javadoc mentions a fixed 0.5 and should describe the recorded alpha, the configured dim level and the early return when already showing.

A test should pin down a few things. After show and dismiss with duration 0, params.alpha equals its value before show, including a non-1 starting value such as 0.8. A second show while open leaves the stored alpha unchanged, so a later dismiss still restores the original. setDimAlpha(2f) leads to a dimmed alpha of 1, and setDimAlpha(-1f) to 0. With a non-zero duration, a test can advance the animator clock with Robolectric's looper or a shadow animator and check that params.alpha reaches the target at the end, and that dismissing mid-fade never jumps back up to the dim value.

I leave init's width computation and the dimAmount line alone. They are not part of this feature, and changing them would alter the popup's layout or window flags for no gain here.

@@ -1,12 +1,13 @@
 /*
  * A bottom-anchored popup with two action rows and a cancel row, shown over an activity.
  * Subclasses decide what the top and bottom rows do by implementing the two abstract callbacks.
- * Cancel just dismisses the popup. Showing it lowers the host window's alpha through the
- * activity's own window attributes, and a dismiss listener sets alpha back to 1 however the popup
- * closes.
+ * Cancel just dismisses the popup. Showing it fades the host window's alpha down through the
+ * activity's own window attributes, and a dismiss listener fades it back to the alpha the window
+ * had before show, however the popup closes. The dim level and the fade length can be set.
  */
 package com.syrarel.umooc.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,11 +29,18 @@
     private PopupWindow mPopupWindow;
     private TextView mTvTop ,mTvBottom, mTvCancel;
     /**
-     * This is the host window's attribute object, fetched once. show and the dismiss listener
-     * change it and write it back with window.setAttributes, so the dimming lives on the activity
-     * window, not on the popup.
+     * This is the host window's attribute object, fetched once. The alpha fades started by show
+     * and by the dismiss listener change it and write it back with window.setAttributes, so the
+     * dimming lives on the activity window, not on the popup.
      */
     WindowManager.LayoutParams params;
+    /** Host window alpha while the popup shows. */
+    private float mDimAlpha = 0.5f;
+    /** Length of the fade in and out, in milliseconds. 0 switches the alpha at once. */
+    private long mDimDuration = 250;
+    /** Host window alpha recorded by show and restored on dismiss. */
+    private float mRestoreAlpha = 1f;
+    private ValueAnimator mDimAnimator;
     private LayoutInflater mInflater;
     private Context mContext;
     private Resources resources;
@@ -88,12 +96,11 @@
         // popup spans its parent in the end.
         mPopupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
         // This runs for every kind of dismissal: the cancel row, a touch outside, or the back key.
-        // So the host window's alpha goes back to 1 in every case.
+        // So the host window fades back to the alpha it had before show in every case.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                window.setAttributes(params);
+                animateHostAlpha(mRestoreAlpha);
             }
         });
         mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
@@ -108,13 +115,21 @@
     }
 
     /**
-     * The popup shows at the bottom of the anchor's window with no offset. Then the host window's
-     * alpha is set to 0.5, which the dismiss listener undoes.
+     * The popup shows at the bottom of the anchor's window with no offset. The host window's
+     * current alpha is recorded and then faded to the dim alpha, which the dismiss listener
+     * undoes. Calling it while the popup already shows does nothing.
      */
     public void show() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // A running fade can only be the one heading back to mRestoreAlpha, so keep that value
+        // instead of recording a half-dimmed alpha.
+        if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+            mRestoreAlpha = params.alpha;
+        }
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        animateHostAlpha(mDimAlpha);
     }
     public void setTopText(String text){
         mTvTop.setText(text);
@@ -127,6 +142,20 @@
     }
     public void setBottomText(int Id){
         mTvBottom.setText(Id);
+    }
+    /**
+     * Sets the host window alpha used while the popup shows, clamped to 0..1. The default is
+     * 0.5. Takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha){
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+    /**
+     * Sets how long the host window takes to fade in and out, in milliseconds. 0 or less
+     * switches the alpha at once.
+     */
+    public void setDimDuration(long millis){
+        mDimDuration = Math.max(0, millis);
     }
     /**
      * Does nothing if the popup is not showing, so it can be called more than once.
@@ -137,6 +166,35 @@
         }
     }
 
+    /**
+     * Moves the host window's alpha from its current value to target, cancelling any fade still
+     * running. Without a duration, or when the activity is finishing, the alpha is written at once.
+     */
+    private void animateHostAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0 || ((Activity) mContext).isFinishing()) {
+            setHostAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(params.alpha, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setHostAlpha(float alpha) {
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public abstract void onTopButtonClick();
     public abstract void onBottomButtonClick();
 }
